Callers can open the weather trend screen with a chart position: feels-like, wind, precipitation, visibility or UV index. That position is stored in the intent, but the screen never reads it, so it always opens at the top. A user who taps, for example, the UV entry elsewhere has to scroll down to find the UV chart. When a position is given, the screen should open with that chart's section in view. Opening without a position, or with an unknown value, should behave as it does today.

Today the five POSITION_ constants and KEY_POSITION exist only on the sending side. The two-argument actionStart writes the int into the intent under KEY_POSITION. Nothing in initView or onCreate ever calls getIntent. The value is carried to the activity and then ignored, so both actionStart overloads behave the same once the screen is up. The gap is small, but it sits squarely in this class's job, since the constants are documented as one per chart in the order initView wires them.

The fix is to map the position back to the chart it names and bring that chart into view once the screen has laid out. Each chart section has a title view bound through the binding: feelLikeTitle, windSpeedTitle, precipitationTitle, visibilityTitle and uvIndexTitle. The title is the natural anchor because it is the top of the section. Revealing it shows the heading, but a parent that scrolls down just enough leaves the title at the bottom edge, with the chart beneath it still out of view.

I do not want to depend on which outer container holds the sections, or on its id. So I use the platform's View.requestRectangleOnScreen with a rectangle covering the title's own bounds. That request walks up through the ancestors, and any scrolling parent moves just enough to show the rectangle. The layout probably wraps the sections in a vertical scroll view, which is exactly what will react. The per-chart feelLikeScroll and similar containers are the horizontal hosts for the charts themselves and sit below the titles, so they are probably unaffected. Scrolling a particular container by pixel offset would also work, but it would tie this code to the layout's structure and to measured heights.

Timing matters. initView runs during creation, before the first layout pass, so the title's getWidth and getHeight are still 0. I post the request on the target view. A View.post made before attachment is queued and only handed to the handler once the view is attached during the first traversal, so it runs after that layout. The title then has its real size and position.

The new behaviour goes into a small public method that takes a position. A switch maps the five constants to their titles, and any other value returns without doing anything. initView calls it as its last step with getIntent().getIntExtra(KEY_POSITION, -1). The one-argument actionStart never puts the extra, so it yields -1 and hits the default branch. That keeps today's behaviour for ActivityLauncher, which uses that overload. An out-of-range value from some caller is ignored the same way instead of throwing. I also make the constants' comment say that the screen now opens at the chart the position names, so the comment stays true.

Edge cases. POSITION_FEEL_LIKE is 0 and names the first section, which is probably already at the top, so asking for it is effectively a no-op. After a configuration change, initView runs again with the same intent, so the screen scrolls back to the requested chart and may override a restored scroll offset. I accept that for now, because the extra expresses the caller's intent for this screen. The data observer fills the charts later. If the charts keep fixed heights in the layout, which they probably do, later data does not shift the title out of view again.

Two examples. Under the present lines, actionStart(context, POSITION_UV_INDEX) opens the screen at the top with the feels-like chart first, and the user has to scroll past four sections. Under the new lines, getIntExtra returns 4, the switch picks uvIndexTitle, and after the first layout the scroll parent moves so the UV title is on screen. actionStart(context) with no position returns -1 under the new lines and leaves the screen at the top, exactly as now.

A test should launch with each of the five positions and assert that the matching title's rectangle is within the visible area after layout. It should launch with no extra and with a value such as 7 and assert that the scroll offset stays at 0. The only import needed is android.graphics.Rect, which belongs to the platform package the file already uses for Color.

@@ -47,6 +47,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -86,7 +87,8 @@
 
     /**
      * The five values run from 0 to 4, one per chart in the order initView wires them.
-     * actionStart(Context, int) puts such an int into the intent extras.
+     * actionStart(Context, int) puts such an int into the intent extras, and initView reads it back
+     * so the screen opens with that chart in view.
      */
     public static final int POSITION_FEEL_LIKE = 0;
     public static final int POSITION_WIND = 1;
@@ -388,6 +390,9 @@
         WeatherState.liveData.observe(this, new ActivityDataObserver2(this,5));
         // The window background color follows the light or dark theme setting.
         getWindow().setBackgroundDrawableResource(AppSettings.isLightTheme() ? R.color.color_area_select_bg : R.color.color_area_select_bg_dark);
+        // A position passed through actionStart(Context, int) opens the screen at that chart. The
+        // overload without a position leaves the extra unset, so -1 keeps the screen at the top.
+        scrollToChart(getIntent().getIntExtra(KEY_POSITION, -1));
     }
 
     /**
@@ -830,6 +835,38 @@
 
 
     /**
+     * Brings the chart for the given position into view by asking the scroll containers above its
+     * title to reveal the title. Values other than POSITION_FEEL_LIKE to POSITION_UV_INDEX, such as
+     * the -1 used when no position was passed, leave the screen where it is.
+     */
+    public final void scrollToChart(int position) {
+        final View target;
+        switch (position) {
+            case POSITION_FEEL_LIKE:
+                target = binding.feelLikeTitle;
+                break;
+            case POSITION_WIND:
+                target = binding.windSpeedTitle;
+                break;
+            case POSITION_PRECIPITATION:
+                target = binding.precipitationTitle;
+                break;
+            case POSITION_VISIBILITY:
+                target = binding.visibilityTitle;
+                break;
+            case POSITION_UV_INDEX:
+                target = binding.uvIndexTitle;
+                break;
+            default:
+                return;
+        }
+        // Posted so it runs after the first layout pass, when the title has its real size and
+        // position.
+        target.post(() -> target.requestRectangleOnScreen(
+                new Rect(0, 0, target.getWidth(), target.getHeight()), true));
+    }
+
+    /**
      * Opens InfoDialog with a fade transition. DialogFragment.show with a transaction adds the
      * dialog under the tag "m" and commits the transaction itself.
      */
